Saving a user's ledger choice makes the stored assignments match the given list exactly: any stored ledger absent from that list is deleted. Some installations have ledgers that a user must keep once assigned, and one save with an incomplete or empty list takes them away. Let an installation name such ledgers through a service property, `fixedLedgers`. A user who has one of them keeps it whatever list is saved, but nobody gains one automatically. Surplus duplicate rows should still be cleaned up. Without the property, saving behaves as it does today.

The `update` method treats the list it receives as the whole truth. It walks the stored rows, and where `userLedger` contains the row's ledger it removes that name from the list and leaves the row alone. Every other row goes to `ledgerDao.delete`. When the list is null or empty, the second branch deletes every stored row without looking at its name at all.

That is right for a screen that always submits the full choice, but it leaves no room for a ledger that is meant to stay. Nothing in the method can tell "the user gave this one up" from "this one was not in the list". The missing piece is knowledge of which ledgers are not up for removal. That knowledge belongs to the installation more than to a single call, so I want it configured once on the service.

The class already takes its dao through a setter, so a second setter, `setFixedLedgers`, fits the way it is put together. The alternative is an extra parameter on `update`. Since `update` overrides a method of the service's interface, a new parameter would need a matching declaration there before callers could use it, and every caller would then have to remember to pass the same names. With a property, existing calls stay as they are and all of them get the protection.

I also consider adding the fixed names to `userLedger` before the comparison. That is shorter, but it does something different: a name left over after the comparison is saved as a new row, so every user who is saved would be given every fixed ledger. The wish is to keep what a user has, not to hand out more. The decision therefore has to sit at the point of deletion, where a stored row is known to exist.

Both branches delete, so both need the same rule. I put it in one private method, `deleteUnlessFixed`, and call it from each. The branches keep their shape, and the check on wanted names still comes first, so a fixed ledger that is also in the list follows the ordinary path and its name is taken off the list as before.

Take stored rows HQ and B, a wanted list of B and C, and HQ as the only fixed name. Under the present lines HQ is not in the list and is deleted, B stays and is taken off the list, and C is left to be saved. Under the new lines HQ reaches `deleteUnlessFixed`, is found in `fixedLedgers` and stays; B and C go exactly as before. With the same stored rows and a null list, today both rows are deleted, while afterwards only B is.

Duplicates need some care. If HQ is stored twice and wanted once, the present code keeps the first row, removes the name, and deletes the second because the list no longer contains it. A bare test for fixed names would keep both and lose that clean-up. So I carry a set, `keptLedgers`, through the loop: the wanted branch adds its name to it, and a row is spared for being fixed only if its name is not there yet. HQ stored twice with an empty list then ends as one row, and stored twice with one wanted HQ it also ends as one row.

The setter builds its own set of names, so a later change to the configured list does not alter the rule midway. Null means that nothing is fixed, which is also the starting state, and in that state `deleteUnlessFixed` always reaches the delete. Empty names are skipped, because a stray blank entry in the configuration should not protect a row without a proper ledger name. Names are compared exactly, as `contains` on the wanted list does for ordinary strings, so the configured spelling has to match the stored one.

One consequence has to be clear to whoever sets the property: a fixed ledger cannot be taken from a user through `update` any more. That is the purpose, but a screen that lets someone untick such a ledger will probably show it ticked again after saving. The comment in `update` says that other stored rows are deleted, and the class header says that the assignments match the list; both become too strong and need the exception added.

Tests should pin down the HQ, B and C case with and without the property, the null and the empty list, and both duplicate cases, checking which rows reach `delete`. One more should save a user who has no HQ row while HQ is fixed and confirm that no HQ row is created. Another should pass null and a blank name to the setter and confirm that deletion works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Service for ledgers and users' ledger assignments, mostly passing queries to LedgerDao.
  * convertor marks which ledgers of a full list are already chosen, and update makes a user's
- * stored ledger assignments match a given list of ledger names.
+ * stored ledger assignments match a given list of ledger names, except that a user keeps the
+ * configured fixed ledgers he already has.
  */
 package com.braverel.service.impl;
 
@@ -14,17 +15,41 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LedgerServiceImpl implements ILedgerService {
 
 	private LedgerDao ledgerDao;
+
+	// Names of the ledgers that update does not take away from a user; none unless configured.
+	private Set<String> fixedLedgers = new HashSet<String>();
 
 	/**
 	 * Setter injection; ledgerDao must be set before any method is called.
 	 */
 	public void setLedgerDao(LedgerDao ledgerDao) {
 		this.ledgerDao = ledgerDao;
+	}
+
+	/**
+	 * Optional setter injection. A user who has one of these ledgers keeps it in update even if
+	 * it is not wanted; a user who does not have it is not given it.
+	 * 
+	 * @param fixedLedgers ledger names, null for none
+	 */
+	public void setFixedLedgers(List<String> fixedLedgers) {
+		Set<String> names = new HashSet<String>();
+		if (fixedLedgers != null) {
+			for (String ledger : fixedLedgers) {
+				// Empty names fix nothing.
+				if (!StringUtil.isEmpty(ledger)) {
+					names.add(ledger);
+				}
+			}
+		}
+		this.fixedLedgers = names;
 	}
 
 
@@ -70,9 +95,12 @@
 		}
 
 		// Stored rows whose ledger is wanted are kept and that name is removed from userLedger,
-		// other stored rows are deleted, and the names left are saved as new rows. For stored A
-		// and B with wanted B and C, A is deleted, B kept and C added; the caller's list is
-		// changed by this.
+		// other stored rows are deleted unless their ledger is fixed, and the names left are
+		// saved as new rows. For stored A and B with wanted B and C, A is deleted, B kept and C
+		// added; if A is fixed, it is kept too. The caller's list is changed by this.
+
+		// Names that have kept a row, so that at most one row is spared for being fixed.
+		Set<String> keptLedgers = new HashSet<String>();
 		List<TUserLedger> list = ledgerDao.findUserLedgerByUser(user);
 		if (list != null && !list.isEmpty()) {
 
@@ -80,15 +108,16 @@
 				for (TUserLedger ul : list) {
 					if (userLedger.contains(ul.getLedger())){
 						userLedger.remove(ul.getLedger());
+						keptLedgers.add(ul.getLedger());
 					}else {
 						//删除不属于该用户的账本信息
-						ledgerDao.delete(ul);
+						deleteUnlessFixed(ul, keptLedgers);
 					}
 				}
 				
 			} else {
 				for (TUserLedger ul : list) {
-					ledgerDao.delete(ul);
+					deleteUnlessFixed(ul, keptLedgers);
 				}
 			}
 
@@ -112,6 +141,21 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Deletes a stored row that is not wanted, unless its ledger is fixed and has kept no row yet.
+	 * 
+	 * @param ul stored row
+	 * @param keptLedgers names that have kept a row; a name spared here is added
+	 */
+	private void deleteUnlessFixed(TUserLedger ul, Set<String> keptLedgers) throws Exception {
+		String ledger = ul.getLedger();
+		if (fixedLedgers.contains(ledger) && keptLedgers.add(ledger)) {
+			return;
+		}
+		ledgerDao.delete(ul);
 	}
 
 
